When the very first request on the customer analysis screen fails, the user gets a toast and then an endless progress view. Nothing on the screen lets them try again, so they have to leave and reopen it. Please make a failed load recoverable. If no chart is showing yet, offer the reload view. If a chart is already showing, leave it there. A failed load should also be repeated without a tap when the connection comes back or the user returns to the screen. Reloading an empty screen should show progress, and failures should still be toasted.

The screen opens by calling showProgress on the state layout, and from then on only two callbacks move it anywhere: showPieChart switches to content, and showEmpty switches to the error state. The third outcome, showError, does nothing except toast the message. Its own comment admits this, saying that a request failing on first load keeps the progress view. A toast disappears within seconds, so what remains is a spinner that describes work nobody is doing any more.

The cause is not a missing reload mechanism. The state layout already has a reload listener that calls the presenter's refresh, and showEmpty already reaches it by way of the error state. A failed request simply never arrives there. So the customer who has no data gets a button to ask again, while the one whose request broke, and who needs the button far more, gets none.

The obvious fix is to call the layout's showError from the view's showError every time. I don't want that, because a failure can arrive while a chart is on screen. The user count has its own callback, so the presenter probably fetches it separately from the chart, and a failed count would then wipe out a perfectly good chart. Today that case toasts and leaves the chart alone, which is right and should stay.

So the view has to know whether a chart is showing. I keep that as a boolean, contentShown, set in showPieChart and cleared in showEmpty, the two places that already decide what the layout displays. Asking the state layout for its current state would be neater, but I would have to check that it offers such a question, and a private field beside the existing ones costs very little.

A second boolean, loadFailed, answers a different question: did something go wrong since the last reload began? It is set in showError whatever is on screen, and cleared when a reload starts. The two can't be merged. With a chart visible and the count request failed, contentShown and loadFailed are both true, and that combination is exactly the one where I want a quiet repeat that leaves the chart standing.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the layout stays on progress for as long as the screen is open. With the new behaviour the same toast appears, loadFailed becomes true, contentShown is still false, and the layout goes to its error state. Tapping reload sets loadFailed back to false, shows progress and calls refresh on the presenter, after which any of the three callbacks settles the screen again.

Now take showPieChart followed by showError with "timeout". At present that gives the chart and a toast, and nothing ever repeats the failed request. Under the new lines the visible result at that moment is identical, since contentShown is true and the layout is not touched. The difference is that loadFailed is remembered, so the next return to the screen calls refresh without putting progress over the chart.

The reload button alone would cure the dead end, but most first-load failures on a phone are probably lost connections, and making someone tap after the signal returns is needless. I therefore listen for the platform's connectivity broadcast between onStart and onStop. The receiver reads only the extra in the broadcast that says there is no connectivity at all, so it never has to query the network state itself. The broadcast is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the case here.

Registering for that broadcast makes the system replay the last known state straight away. If I acted on it, a load that failed very early could be repeated immediately although nothing about the network had changed. The receiver therefore returns when isInitialStickyBroadcast is true and reacts only to genuine changes. That leaves a gap for a connection regained while the screen is stopped, and onRestart covers it by retrying a failed load itself. The same hook helps someone who leaves for the system settings, turns the network on and comes back.

Repeated requests deserve a thought, because switching networks can produce several broadcasts in a row. The first one clears loadFailed before calling refresh, so the following ones find nothing to retry unless the new attempt has already failed too, and then another try is reasonable. There is no timer and no loop: each automatic attempt needs both a recorded failure and an outside event. On a screen where no failure has been recorded, broadcasts and returns send nothing.

Reload now shows progress when there is no chart. Until now the listener only calls refresh, so unless the state layout or the presenter changes the display, the error view stays up while the request runs and the tap seems to do nothing. It also matters for automatic retries, where no tap explains why the content suddenly changes. It relies on every refresh ending in one of the callbacks, an assumption the initial progress view makes already.

One ordering is slightly untidy. If the count fails before the chart answers, the error state appears briefly and showPieChart then replaces it with content. I accept that: the end state is correct, and hiding the flicker would mean tracking each request separately, which is the presenter's business. In that ordering loadFailed stays true after the chart arrives, deliberately, because the count is still missing and deserves another attempt on the next occasion.

Nothing changes for the code that opens this screen. It is started from the user's own page with just an id, and from the customer lists with an id, a name and a flag, and none of that is involved here. The contract methods keep their signatures as well, so the presenter needs no adjustment. Two comments do become wrong, the one in initView about what ends the progress view and the one on showError, and both have to describe the new behaviour.

Tests can drive the public callbacks directly. showError on a fresh screen should leave the layout in its error state, while showError after showPieChart should leave the content visible. showPieChart followed by showEmpty and a tap on reload should show progress, which pins the reset of contentShown. For the retries, a restart after a failure should lead to exactly one refresh, a restart without one to none, and a broadcast carrying the no-connectivity extra should do nothing. Counting refreshes probably needs a way to substitute the presenter, since the activity creates its own.

@@ -10,8 +10,11 @@
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,36 @@
     private PieChartAdapter adapter;
     private String customerName;
 
+    /**
+     * True while a chart is on screen. A later failure then leaves that chart in place instead of
+     * covering it with the error state.
+     */
+    private boolean contentShown;
+    /**
+     * Set by showError and cleared when the next reload begins, so only a request that went wrong
+     * is repeated automatically.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats a failed load once the device is online again; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last known state on registration; only a real change counts.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if(connected) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_level_detail;
@@ -78,8 +111,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Progress remains until showPieChart switches to content or showEmpty switches to the
-        // error state.
+        // Progress remains until showPieChart switches to content, or showEmpty or showError
+        // switches to the error state.
         multipleStateLayout.showProgress();
         parseIntent();
 
@@ -113,9 +146,55 @@
         multipleStateLayout.setOnReloadListener(new MultipleStateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.refresh();
+                reloadAnalysis();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the data again. Progress is shown only when there is no chart to
+     * keep on screen meanwhile.
+     */
+    private void reloadAnalysis() {
+        loadFailed = false;
+
+        if(!contentShown) {
+            multipleStateLayout.showProgress();
+        }
+
+        presenter.refresh();
+    }
+
+    /**
+     * Does nothing unless a failure has been recorded since the last reload began.
+     */
+    private void retryFailedLoad() {
+        if(loadFailed) {
+            reloadAnalysis();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The receiver is not registered while the screen is stopped, so a connection regained in
+        // that time is picked up here.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void updateTitle() {
@@ -177,6 +256,7 @@
      */
     @Override
     public void showPieChart(List<PieChartBean> pieChartBeans) {
+        contentShown = true;
         multipleStateLayout.showContent();
         pieChartView.setData(pieChartBeans, null);
 
@@ -198,6 +278,7 @@
      */
     @Override
     public void showEmpty() {
+        contentShown = false;
         multipleStateLayout.showError();
     }
 
@@ -212,12 +293,18 @@
     }
 
     /**
-     * Errors are only toasted and leave the state layout unchanged, so a request failing on first
-     * load keeps the progress view.
+     * Every failure is toasted and remembered for a later retry. Without a chart on screen the
+     * error state is shown too, since it carries the reload button; a chart already on screen
+     * stays visible.
      */
     @Override
     public void showError(String message) {
         ToastUtils.showText(message);
+        loadFailed = true;
+
+        if(!contentShown) {
+            multipleStateLayout.showError();
+        }
     }
 
     /**
